Buffering reports only cover the wait before a song starts and the wait after a seek. When playback has already started and the player runs dry and rebuffers, nothing is measured or uploaded, so the nature_buffer event misses mid-song stalls. Add a way for the player to mark the start and end of such a stall, using the same event and fields as today. A stall must never be reported with the start-buffer code. A new play or seek should drop any stall still waiting to be reported. Existing play and seek reports must behave exactly as they do now.

Today the utility tracks two kinds of wait. resetPlayStartTime and resetSeekStartTime each keep one wall-clock timestamp in their own map, keyed by the song's content id. reportPlayDelay and reportSeekDelay look up the mark for PlayerController.getUseSong(), empty the map, and pass the start time to uploadAmberNatureBuffer with a boolean that says whether this was a seek. The player service resets both marks on the current song, so start and seek buffering are covered. A stall in the middle of a song, where the decoder runs out of data and waits for the network, has no mark and no report. That is the most common buffering a listener actually notices, and the event gives it no sign at all.

The boolean parameter is the main obstacle. With only two kinds of wait, isSeek carries everything the reason logic needs: seek gives 30004, otherwise the wait counts as "slow" and, past CDN_DELAY_TIME, is promoted to 30006, the start-buffer code. If I route a stall through the non-seek path, any stall longer than 500 ms turns into 30006 and looks like a slow start. That would corrupt the start-buffer numbers. So the upload needs to know which of three kinds of wait it is reporting. I replace the boolean with a small private int type, with DELAY_TYPE_PLAY, DELAY_TYPE_SEEK and DELAY_TYPE_STALL as constants next to CDN_DELAY_TIME. An enum would also work, but the file keeps all its codes as plain static finals, and a private int keeps that style without adding a type.

The reason order stays as it is: no network first, then radio (HLS) playback, then seek, otherwise slow. The only change is that promotion to BUFFER_TYPE_START now also requires delayType == DELAY_TYPE_PLAY. For play and seek this matches the old behaviour exactly. A seek already leaves "slow" before the promotion check, and a play is exactly the old non-seek case. A stall ends up as 30000 (or 30001, or 30005), which is the honest description of a mid-song rebuffer. I add no new reason code, because the server already understands the existing ones and the report's shape must not change.

The second weakness shows up as soon as a third kind of mark is added. The get and reset bodies are copied once per map, with lazily created static fields that stay null until the first reset. A third copy would make three near-identical pairs to keep in step. I pull the shared logic into two private helpers. takeStartTime(map, song) reads the entry for the song's content id, clears the map whether or not the id matched, and returns 0 when there was nothing. markStartTime(map, song) clears the map and stores System.currentTimeMillis() under the id, and reports whether it stored anything. The public getPlayStartTime, resetPlayStartTime, getSeekStartTime and resetSeekStartTime keep their names and signatures and delegate to the helpers. The player service keeps compiling and keeps getting the same results.

To let the helpers take the map as a parameter, the maps become static final fields that are created once, instead of null until first use. Behaviour does not change. Before, a get with a null map returned 0 and touched nothing. Now a get on an empty map finds null, clears an already empty map, and returns 0. The comment on the fields still says they stay null until the first reset, so I rewrite it to say that each map holds at most one entry and that an empty map or another song's entry makes get return 0.

The new public entry points are resetStallStartTime(Song), getStallStartTime(Song) and reportStallDelay(). They mirror the existing pairs, so the player can call reset when it enters a buffering state during playback and report when it leaves it. reportStallDelay has the same shape as the other two report methods: it returns early when there is no current song, and otherwise takes the stall mark and uploads it with DELAY_TYPE_STALL. The mark is consumed once, like the others, so a second report without a new reset sends nothing, because the start is 0 and uploadAmberNatureBuffer returns early on stuckStartTime <= 0.

Overlap between kinds of wait needs care. When a new song starts or the user seeks, any stall still waiting for its end is no longer meaningful. The buffering that follows belongs to the play or seek mark, and if the stall stayed pending, the next stall report would measure from an old timestamp across the play or seek. So resetPlayStartTime and resetSeekStartTime clear the stall map, but only when they actually stored a mark. A call with a null song or an empty id stays a no-op, as before. That is why markStartTime returns a boolean.

I also considered the opposite guard: ignoring a stall reset while a play or seek mark for the same song is still pending, so the first buffering after start is not counted twice. I leave that out here. Play and seek marks are only consumed by a report, and if the player never sends one, say on an error path, that guard would silently block every later stall for the song until another play or seek. It is safer for the caller to decide which buffering state it is in. This file then guarantees only that stall marks do not survive a new play or seek.

Take a play mark at 1000 and a report at 1700 on a connected, non-radio song. The span is 700 ms. Today the reason starts as 30000 and, since 700 > 500, becomes 30006. Under the new lines delayType is PLAY, so the same promotion happens and the reason is still 30006. A play span of 400 ms stays 30000 in both versions. A seek mark at 1000 reported at 1700 gives 30004 before and after.

Now a stall mark at 5000, reported at 5900 under the same conditions. Today there is no way to produce this report. Under the new lines the upload gets start 5000, end 5900 and type STALL. The reason starts as 30000, none of the earlier branches apply, and because the type is not PLAY, the 900 ms span is not promoted. The event carries source_id, stuck_start_time 5000, stuck_end_time 5900, a fresh session timestamp and reason 30000. Without a network connection the same stall reports 30001, and during radio playback 30005.

Some details stay exactly as they are. Local songs with a path still report their file name as source_id. An empty id is still left out of the map. A start that is not earlier than now still suppresses the report, and the session value is still a fresh millisecond timestamp. Timestamps stay wall-clock milliseconds, because stuck_start_time and stuck_end_time are uploaded as-is and the receiving side probably reads them as epoch times. Switching to a monotonic clock would change what the server receives.

The comment in getPlayStartTime, about the map being cleared whether or not the id matched, now describes the helper, so I move it there. The wall-clock example comment moves into markStartTime as well. The header comment at the top of the file lists only play and seek, so I extend it to name the stall mark and the rule that a new play or seek drops a pending stall. The reason comment in the upload gets a sentence saying that stall spans, like seek spans, never become the start code.

Tests should cover several things. Play and seek reports give the same reasons as before at 400 ms and 700 ms. A 900 ms stall reports 30000, not 30006. A stall mark is consumed by one report, and a second report without a reset sends nothing. resetPlayStartTime and resetSeekStartTime with a valid song drop a pending stall, while with a null song they leave it in place. A stall report for a song other than the one marked discards the mark and sends nothing.

Nothing outside this file has to change for existing behaviour. Hooking the player's buffering callbacks to the new stall methods is a separate step in the service, which probably already tracks its buffering state and only needs to call these entry points.

@@ -2,8 +2,10 @@
  * Measures playback buffering delays and reports them as a nature_buffer event. Callers mark a
  * start with resetPlayStartTime or resetSeekStartTime, which keep one timestamp keyed by the
  * song's content id. reportPlayDelay and reportSeekDelay later read that mark for the current
- * song, compute the elapsed span and upload it with a reason code. Each get call empties its map,
- * so a mark is consumed at most once, and a second report without a new reset sends nothing.
+ * song, compute the elapsed span and upload it with a reason code. A stall during playback is
+ * marked with resetStallStartTime and reported with reportStallDelay in the same way; a new play
+ * or seek mark drops a stall mark that is still pending. Each get call empties its map, so a mark
+ * is consumed at most once, and a second report without a new reset sends nothing.
  */
 package com.zendarel.music.report;
 
@@ -41,11 +43,19 @@
     private static final int CDN_DELAY_TIME = 500;
 
     /**
-     * Each map holds at most one entry because reset clears it before putting. Both stay null
-     * until their first reset, and get returns 0 in that case.
+     * 缓冲类型：起播、拖动、播放中卡顿
      */
-    private static Map<String, Long> mPlayStartTimeMap;
-    private static Map<String, Long> mSeekStartTimeMap;
+    private static final int DELAY_TYPE_PLAY = 0;
+    private static final int DELAY_TYPE_SEEK = 1;
+    private static final int DELAY_TYPE_STALL = 2;
+
+    /**
+     * Each map holds at most one entry because a mark clears it before putting. An empty map, or
+     * an entry for another song, makes get return 0.
+     */
+    private static final Map<String, Long> mPlayStartTimeMap = new HashMap<>();
+    private static final Map<String, Long> mSeekStartTimeMap = new HashMap<>();
+    private static final Map<String, Long> mStallStartTimeMap = new HashMap<>();
 
     public static void reportPlayDelay() {
         Song song = PlayerController.getUseSong();
@@ -53,7 +63,7 @@
             return;
         }
         long start = getPlayStartTime(song);
-        uploadAmberNatureBuffer(song, start, false);
+        uploadAmberNatureBuffer(song, start, DELAY_TYPE_PLAY);
     }
 
     public static void reportSeekDelay() {
@@ -62,65 +72,83 @@
             return;
         }
         long start = getSeekStartTime(song);
-        uploadAmberNatureBuffer(song, start, true);
+        uploadAmberNatureBuffer(song, start, DELAY_TYPE_SEEK);
+    }
+
+    /**
+     * 播放中卡顿上报
+     */
+    public static void reportStallDelay() {
+        Song song = PlayerController.getUseSong();
+        if (song == null) {
+            return;
+        }
+        long start = getStallStartTime(song);
+        uploadAmberNatureBuffer(song, start, DELAY_TYPE_STALL);
     }
 
     public static long getPlayStartTime(Song song) {
-        if (song == null || mPlayStartTimeMap == null
-                || TextUtils.isEmpty(song.getContentId())) {
+        return takeStartTime(mPlayStartTimeMap, song);
+    }
+
+    public static void resetPlayStartTime(Song song) {
+        if (markStartTime(mPlayStartTimeMap, song)) {
+            // A new play supersedes a stall that is still waiting for its report.
+            mStallStartTimeMap.clear();
+        }
+    }
+
+    public static long getSeekStartTime(Song song) {
+        return takeStartTime(mSeekStartTimeMap, song);
+    }
+
+    public static void resetSeekStartTime(Song song) {
+        if (markStartTime(mSeekStartTimeMap, song)) {
+            // The buffering after a seek belongs to the seek mark, not to a pending stall.
+            mStallStartTimeMap.clear();
+        }
+    }
+
+    public static long getStallStartTime(Song song) {
+        return takeStartTime(mStallStartTimeMap, song);
+    }
+
+    /**
+     * 播放中卡顿开始
+     */
+    public static void resetStallStartTime(Song song) {
+        markStartTime(mStallStartTimeMap, song);
+    }
+
+    private static long takeStartTime(Map<String, Long> map, Song song) {
+        if (song == null || TextUtils.isEmpty(song.getContentId())) {
             return 0L;
         }
         // The map is cleared whether or not the id matched. A report for a different song than the
         // one marked therefore discards the mark and returns 0.
-        Long value = mPlayStartTimeMap.get(song.getContentId());
-        mPlayStartTimeMap.clear();
+        Long value = map.get(song.getContentId());
+        map.clear();
         if (value == null) {
             return 0L;
         }
         return value.longValue();
     }
 
-    public static void resetPlayStartTime(Song song) {
+    private static boolean markStartTime(Map<String, Long> map, Song song) {
         if (song == null || TextUtils.isEmpty(song.getContentId())) {
-            return;
+            return false;
         }
-        if (mPlayStartTimeMap == null) {
-            mPlayStartTimeMap = new HashMap<>();
-        }
-        mPlayStartTimeMap.clear();
+        map.clear();
         // Wall-clock milliseconds at reset. For example, a mark at 1000 and a report at 1700 give
         // a 700 ms span.
-        mPlayStartTimeMap.put(song.getContentId(), System.currentTimeMillis());
-    }
-
-    public static long getSeekStartTime(Song song) {
-        if (song == null || mSeekStartTimeMap == null
-                || TextUtils.isEmpty(song.getContentId())) {
-            return 0L;
-        }
-        Long value = mSeekStartTimeMap.get(song.getContentId());
-        mSeekStartTimeMap.clear();
-        if (value == null) {
-            return 0L;
-        }
-        return value.longValue();
-    }
-
-    public static void resetSeekStartTime(Song song) {
-        if (song == null || TextUtils.isEmpty(song.getContentId())) {
-            return;
-        }
-        if (mSeekStartTimeMap == null) {
-            mSeekStartTimeMap = new HashMap<>();
-        }
-        mSeekStartTimeMap.clear();
-        mSeekStartTimeMap.put(song.getContentId(), System.currentTimeMillis());
+        map.put(song.getContentId(), System.currentTimeMillis());
+        return true;
     }
 
     /**
      * 缓冲情况
      */
-    private static void uploadAmberNatureBuffer(Song song, long stuckStartTime, boolean isSeek) {
+    private static void uploadAmberNatureBuffer(Song song, long stuckStartTime, int delayType) {
         long stuckEndTime = System.currentTimeMillis();
         // A zero start (no mark), or a start not earlier than now, suppresses the report.
         if (song == null || stuckStartTime <= 0 || stuckStartTime >= stuckEndTime) {
@@ -141,19 +169,20 @@
         // The session value is a fresh millisecond timestamp taken for each report.
         reportMap.put(SESSION_ID, System.currentTimeMillis() + "");
         // Reasons are checked in order: no network, then radio (HLS) playback, then seek,
-        // otherwise slow. Only a slow span longer than 500 ms becomes the start-buffer code. For
-        // example, a play span of 700 ms reports 30006 while 400 ms stays 30000. A seek span never
-        // becomes the start code.
+        // otherwise slow. Only a slow play span longer than 500 ms becomes the start-buffer code.
+        // For example, a play span of 700 ms reports 30006 while 400 ms stays 30000. A seek or
+        // stall span never becomes the start code, so a 900 ms stall stays 30000.
         String reason = BUFFER_TYPE_SLOW;
         if (!NetUtil.isNetworkConnected()) {
             reason = BUFFER_TYPE_NO_NET;
         } else if (song.isChinaRadioPlaying()) {
             reason = BUFFER_TYPE_HLS;
-        } else if (isSeek) {
+        } else if (delayType == DELAY_TYPE_SEEK) {
             reason = BUFFER_TYPE_SEEK;
         }
-        // 无其他原因且超过延迟阈值时按起播缓冲上报
-        if (BUFFER_TYPE_SLOW.equals(reason) && stuckEndTime - stuckStartTime > CDN_DELAY_TIME) {
+        // 无其他原因且起播超过延迟阈值时按起播缓冲上报
+        if (delayType == DELAY_TYPE_PLAY && BUFFER_TYPE_SLOW.equals(reason)
+                && stuckEndTime - stuckStartTime > CDN_DELAY_TIME) {
             reason = BUFFER_TYPE_START;
         }
         reportMap.put(REASON, reason);
